A reader page panel part can be marked lazy, but the flag currently changes nothing. A lazy part inflates its stub and builds its views as soon as it gets data it shows, even when its page is only being prepared off screen. The comment on `setData` implies that lazy parts behave differently, but every part already skips inflation for data it does not show. Lazy parts should wait to inflate until their stub is actually on a window, then show the latest data they were given. Parts that are not lazy must behave exactly as they do now.

Today `setData` keeps the data and asks `isVisibleFor`. If the part does not show the data, it hides itself and returns. Otherwise it inflates the `ViewStub` if needed, runs `initViews`, binds, refreshes the theme and makes itself visible. The `lazy` field is only written by `setLazy` and read by `isLazy`. Nothing in the inflation path looks at it.

The comment's note that "a lazy part is then not inflated at all" describes something true of every part. Any part that gets data it does not show returns before reaching the stub. So the flag promises a saving it never delivers.

That saving matters here. Pages in a reader are usually laid out ahead of the one being read. Each page may carry panels whose parts hold heavy layouts, such as a pay panel with nested stubs or a watch-ad panel. Inflating those for pages the reader may never reach costs inflation time and memory for nothing. A part that sets itself lazy is plainly asking for that work to wait.

The natural moment to stop waiting is when the stub reaches a window. A `ViewStub` is itself a `View`, so it takes an `OnAttachStateChangeListener`, and `getWindowToken()` tells me whether it is already attached. I use the window token instead of `isAttachedToWindow()` because it works on every API level the app may support.

The code also suggests hanging the inflation on `onParentAttached`. I reject that. Subclasses such as the half-screen pay panel override `onParentAttached` and `onParentDetached`, and probably do not all call up to the base. Relying on them would make the lazy behaviour depend on each subclass. The stub's own attach event belongs to the base class alone.

I do not inflate inside the attach callback itself. That callback fires while the parent is dispatching attachment to its children. Replacing the stub with the inflated view in the middle of that loop is asking for trouble. So the listener posts the work to the stub's handler, and the posted runnable rechecks everything before acting. The listener is removed as soon as the deferral ends. Removing it from inside dispatch is safe because the view keeps its attach listeners in a copy-on-write list.

The new flow splits `setData` into small steps. Inflating now goes through one helper that also ends any pending deferral. Binding, theming and showing go through another, so the deferred path runs the same sequence as the direct one. For a lazy part whose stub has no window token yet, `setData` records that inflation is pending, installs the listener once, and returns without touching views. When the stub reaches a window, the posted step inflates and binds whatever `data` holds at that moment. A part that received several updates while waiting therefore shows only the latest.

Several edge cases follow. If visible data arrives and then data the part does not show, the hide branch now also cancels the pending inflation, so a part never inflates for data it would hide. The posted step checks both the pending flag and `isVisibleFor(data)` again, so a runnable queued before a cancel does nothing.

If `setLazy(false)` is called while a part is pending, the part inflates at once, matching what a non-lazy part would have done. Setting lazy to true on an already inflated part changes nothing, since `isInflated()` short-circuits as before.

A stub that has no parent still returns early exactly as today. That is the case where some other code inflated it or it was removed. The inflating helper repeats that check, because by the time the posted step runs the stub may have been taken out. Parts that are not lazy, or lazy parts whose stub is already on a window, follow the same path in the same order as today: inflate, `initViews`, `bind`, `refreshTheme`, `setVisible(true)`.

Take a lazy part on a page being built off screen, with its stub's `getWindowToken()` null. Today, `setData(info)` with data the part shows inflates at once, so `isInflated()` is true and `initViews` has run. With the change, the same call leaves `isInflated()` false and a new `isInflatePending()` true. Once the page is attached and the posted step runs, `isInflated()` turns true and `info` is bound.

Now say that same pending part then gets `setData(null)`. The base `isValid` returns false for null, so the part hides. The pending flag is cleared and the listener is removed. Even if the page attaches later, the stub is never inflated.

During the wait, `setVisible` and `isVisible` keep working unchanged because `contentView` is null. `findView` returns null, and `isExposable` is false, so exposure reporting skips a part that has not been built. These are the same answers callers get today before inflation. Callers that need the panel built immediately can clear the lazy flag.

A test should pin several things. A non-lazy part still inflates on the first visible `setData` with no window. A lazy part without a window does not inflate and reports pending. Attaching the stub and running the posted task inflates once and binds the latest data. Hiding data while pending prevents later inflation. `setLazy(false)` while pending inflates immediately. A lazy part already attached inflates synchronously.

The comments change with the behaviour. The class comment now mentions lazy parts. The `setData` comment no longer claims a distinction that was not real, and it describes the wait for a window instead.

@@ -9,7 +9,8 @@
 /**
  * A part of a reader page panel that lives in a ViewStub: the stub is inflated the first time the
  * part gets data it shows (isVisibleFor), then initViews runs once, and each setData binds and
- * shows it, or hides it for data it does not show.
+ * shows it, or hides it for data it does not show. A lazy part waits with the inflation until its
+ * stub is on a window, then shows the latest data it was given.
  */
 public abstract class BaseStubHolder<T> {
     protected final ViewStub viewStub;
@@ -21,6 +22,9 @@
     public ReadLine txtParagraph;
     public PayInfoListener payListener;
     private boolean lazy;
+    /** Set while a lazy part has data it shows but its stub is not on a window yet. */
+    private boolean inflatePending;
+    private View.OnAttachStateChangeListener stubAttachListener;
 
     /** The flags are not used. */
     public BaseStubHolder(ViewStub viewStub, int flags) {
@@ -48,11 +52,13 @@
 
     /**
      * Keeps the data and shows the part for it, inflating the stub the first time; data it does
-     * not show hides it (a lazy part is then not inflated at all).
+     * not show hides it and cancels any inflation still waiting. A lazy part whose stub is not on
+     * a window yet only keeps the data and inflates once the stub gets there.
      */
     public void setData(T data) {
         this.data = data;
         if (!isVisibleFor(data)) {
+            cancelPendingInflate();
             setVisible(false);
             return;
         }
@@ -60,20 +66,44 @@
             if (viewStub == null || viewStub.getParent() == null) {
                 return;
             }
-            contentView = rootView = viewStub.inflate();
-            initViews(contentView);
-        }
+            if (lazy && viewStub.getWindowToken() == null) {
+                deferInflate();
+                return;
+            }
+            if (!inflateStub()) {
+                return;
+            }
+        }
+        showData();
+    }
+
+    private void showData() {
         bind(contentView, data);
         refreshTheme();
         setVisible(true);
     }
 
+    /** Inflates the stub and runs initViews; false if the stub can no longer be inflated. */
+    private boolean inflateStub() {
+        cancelPendingInflate();
+        if (viewStub == null || viewStub.getParent() == null) {
+            return false;
+        }
+        contentView = rootView = viewStub.inflate();
+        initViews(contentView);
+        return true;
+    }
+
     public T getData() {
         return data;
     }
 
+    /** A part no longer lazy while its inflation waits is inflated and shown at once. */
     public void setLazy(boolean lazy) {
         this.lazy = lazy;
+        if (!lazy && inflatePending) {
+            inflatePending();
+        }
     }
 
     public boolean isLazy() {
@@ -82,6 +112,58 @@
 
     public boolean isInflated() {
         return contentView != null;
+    }
+
+    /** Whether a lazy part has data it shows but waits for its stub to be on a window. */
+    public boolean isInflatePending() {
+        return inflatePending;
+    }
+
+    private void deferInflate() {
+        inflatePending = true;
+        if (stubAttachListener != null) {
+            return;
+        }
+        stubAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Not during the parent's attach dispatch, which the inflation would change.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inflatePending();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        viewStub.addOnAttachStateChangeListener(stubAttachListener);
+    }
+
+    private void inflatePending() {
+        if (!inflatePending || isInflated()) {
+            return;
+        }
+        if (!isVisibleFor(data)) {
+            cancelPendingInflate();
+            return;
+        }
+        if (inflateStub()) {
+            showData();
+        }
+    }
+
+    private void cancelPendingInflate() {
+        inflatePending = false;
+        if (stubAttachListener != null) {
+            if (viewStub != null) {
+                viewStub.removeOnAttachStateChangeListener(stubAttachListener);
+            }
+            stubAttachListener = null;
+        }
     }
 
     public View findView(int id) {
